When a web page is turned into a Document, its language comes from the first three text lines, and the largest language code among them wins. Menu entries or a foreign word near the top can therefore set the wrong language for the whole page and send the translation in the wrong direction. A page that holds only images fails with an exception.

The language should be the one that most of the page's substantial text is written in. An image-only page should give an untranslated Document with its lines kept. A page with no lines may keep failing as it does now.

The language decision in `readHtmlLine` rests on `maxOf` over the detected `code` of the first three lines without an image. `maxOf` compares the codes themselves, so the result says which code sorts last, not which language occurs most. The value is then written to `lang` on every line. It is also repeated for each waiting line as the input of `partitionByLanguage`, from which `pickLanguagePair` derives `from` and `to`. One wrong value therefore affects the whole batch sent to `translateLines`.

Two things go wrong at once: the sample and the comparison. The top of a page is often navigation, where short labels give a detector little to work with. Even a good sample would not help, because two votes for one language lose to a single vote for a language whose code is larger. Raising the limit from three to a higher number would make this worse, since each extra line is another chance for a stray large code to win.

I want to fix both parts. The sample becomes the five longest text lines that are not blank, because long lines are mostly body text and give the detector more to judge. Each sampled line then votes with its length, and the language with the largest total wins. Counting one vote per line would be simpler, but on a page with one long paragraph and several labels the labels would still win. Running detection on every line would be the most thorough option, but its cost grows with the page, whereas five calls stay close to the present three.

Take a page whose text lines are "Menu", "Home" and a German paragraph of 300 characters, and assume the detector returns the string codes "en", "en" and "de". Today `maxOf` returns "en", and it would do so even if two of the three lines were German, because "en" sorts after "de". With the new rule, "de" collects 300 and "en" collects 8, so every line gets "de" and the language pair is chosen from that.

The image-only page needs its own path. For a list with a single image line and a blank title, the filter yields nothing today, and `maxOf` throws `NoSuchElementException`. There is no language to detect and nothing to translate, so I return the Document straight away. Inventing a default code would put a false `lang` on the lines and still send an empty batch to the repository. The normal path clears `extractors` on every line before it builds the Document, so the early path has to clear them too. Both paths should build the Document in the same way, so I move that step into a private function.

Some edge cases need care. If every text line is blank, the sample falls back to those blank lines, so detection still receives something and the normal path continues. If two languages have equal totals, the one seen first in the sample wins. The sample is sorted by length, so that is the language with the longest line. An entirely empty list with a blank title still ends in `NoSuchElementException`, now from `lines.first()` when the title is read, which seems right for a page that yielded nothing. Length is only an approximation on mixed pages, because some scripts need fewer characters for the same content, but that is still far better than comparing codes.

`waitTranslate` can now be collected before detection, since both the image-only check and the sample need it. I keep it a mutable list, because it is handed to the repository later and that parameter may well require one. The header comment describes the language as taken from the first text lines, so it has to change as well.

Tests should pin down the short-label case above, a majority whose code is the smaller one, and a tie. They should also check that an image-only list returns its lines with cleared `extractors` and never calls `translateLines`. A list of blank text lines should still reach detection. Callers will notice that some pages now get a different language, and so possibly another translation direction, which is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Builds a Document from extracted lines. An optional title is prepended, and one language code,
- * taken from the first text lines, is applied to every line. Text lines are then translated in one
- * batch, and each gets one translated child. Finally, refreshed repository copies replace the
- * matching lines.
+ * the one that covers most of the longest text lines, is applied to every line. Text lines are then
+ * translated in one batch, and each gets one translated child. Finally, refreshed repository copies
+ * replace the matching lines. A page of images only is returned without translation.
  */
 package unnamed
 
@@ -11,23 +11,27 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
+// Number of text lines that are checked to find the language of a page.
+private const val LANGUAGE_SAMPLE_SIZE = 5
+
 class HtmlService(val repository: UserDataDao, val osUtils: OsUtils) {
     suspend fun readHtmlLine(lines: MutableList<Line>, title: String, url: String): Document {
         if (title.isNotBlank()) {
             lines.add(0, Line().apply { words = title })
         }
         val userSetting = repository.loadUserSetting(true)
-        // Only the first three lines without an image are checked, and the largest code wins.
-        // maxOf throws if no such line exists.
-        val dominantLanguage =
-            lines.filter { it.image.isBlank() }.take(3).maxOf { detectDominantLanguage(it.words, null, userSetting.from).code }
-        val waitTranslate = mutableListOf<Line>()
-        lines.forEach {
-            it.lang = dominantLanguage
-            if (it.image.isBlank()) {
-                waitTranslate += it
-            }
+        val waitTranslate = lines.filterTo(mutableListOf<Line>()) { it.image.isBlank() }
+        // A page of images only has nothing to detect or translate, so its lines keep their language.
+        if (waitTranslate.isEmpty()) {
+            lines.forEach { it.extractors = listOf() }
+            return buildDocument(lines, url)
         }
+        // Every sampled line votes for its language with its length. On a tie, the language of the
+        // longest line wins, because groupBy keeps the order of the sample.
+        val dominantLanguage = languageSample(waitTranslate)
+            .groupBy({ detectDominantLanguage(it.words, null, userSetting.from).code }, { it.words.length })
+            .maxByOrNull { (_, lengths) -> lengths.sum() }!!.key
+        lines.forEach { it.lang = dominantLanguage }
         val (fromLanguages, toLanguages) = waitTranslate.map { dominantLanguage }.partitionByLanguage(userSetting)
         val (from, to) = pickLanguagePair(userSetting, fromLanguages, toLanguages)
         val translates = repository.translateLines(waitTranslate.map { it.words }, from, to)
@@ -63,6 +67,19 @@
             line.extractors = listOf()
             lines[index].extractors = listOf()
         }
+        return buildDocument(lines, url)
+    }
+
+    // Long lines are mostly body text, while short ones are often menu entries or labels.
+    // Blank lines are used only if there is nothing else.
+    private fun languageSample(textLines: List<Line>): List<Line> {
+        return textLines.filter { it.words.isNotBlank() }
+            .ifEmpty { textLines }
+            .sortedByDescending { it.words.length }
+            .take(LANGUAGE_SAMPLE_SIZE)
+    }
+
+    private fun buildDocument(lines: MutableList<Line>, url: String): Document {
         return Document().apply {
             this.lines = lines
             this.fromUrl = url
